When a sign-in or any other wait in the shared test base runs out, the failure reads only "condition not met in 10 s". It does not say which wait ran out or what state the app was in. If the customer sign-in never asks for an activity, the test still waits the full ten seconds before failing vaguely. The waits and both sign-in helpers should say what they were waiting for and what they saw when time ran out. A customer sign-in that starts nothing should fail at once with a clear reason. Existing calls must keep working unchanged.

The base class gives every test three things: a fresh server stand-in with seed data, reset singletons, and two helpers for waiting on the main looper. `waitFor` idles the main looper every 20 ms until a `BooleanSupplier` holds. Past a ten-second deadline it calls `fail("condition not met in 10 s")`. `signInSeller` and `signInCustomer` are built on it. Many test classes call one of the two sign-ins before doing anything else, and others call `waitFor` directly with their own lambdas.

The weakness is in what a failure tells you. Every timeout produces the same message, whichever wait it was. If the seller's shop detail never arrives, the report says the same thing as when a list fails to show some shop names in a search test. The stack trace points into `waitFor`, and only the frame below tells you which helper was running. Even then it does not say which half of a compound condition was false. `signInCustomer` waits on `entry.isFinishing() && CookieUtil.getCookie() != null`. When that times out, nobody knows whether the entry activity never finished or finished without a session cookie. Those are very different faults: one is in the activity's handling of the answer, the other in the login request or cookie storage.

There is a second gap in `signInCustomer`. It calls `sendLogin()` and then hands `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If `sendLogin` started nothing, that value is null. Robolectric then probably builds the activity with a plain default intent, which carries no sign-in answer. The helper would then sit through the whole ten seconds and end in the same vague message. The real cause, that no request went out, shows up nowhere.

I want failures that name what was awaited and, where it helps, describe what was seen at the deadline. I also want the missing intent caught on the spot. None of this should loosen a check. Every condition stays exactly as strict, and the only difference is the text of a failure and how soon one case fails.

For the wait itself, I give `waitFor` a fuller form that takes a description of what is awaited and an optional `Supplier<String>` describing the state seen instead. The timeout message becomes the description followed by " not met in 10 s", and, when a supplier is given, a semicolon and its report. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "condition" and no supplier. That yields exactly the message it gives today, "condition not met in 10 s". So the calls in search, order, seller-login and user-manager tests compile and fail with the same text as before. I do not add a two-argument middle form. Callers either keep the plain call or use the full one, and that keeps the surface small.

I considered an alternative for the customer sign-in: splitting it into two sequential waits, first for the entry to finish, then for the cookie. That would name the failing half without a state reporter. But it changes what is waited for. Today both must hold at the same moment, and two waits in sequence only check that each held at some point. It would also give the second wait a fresh ten seconds, so the overall bound would change. Keeping the single compound condition and reporting both halves at the deadline keeps the semantics and still says which half was false.

The reporter runs only once, at the moment of failure, so it costs nothing on the normal path. It could throw, though. The seller reporter reads `Customer.getInstance().getShopInfo().getId()`. The condition already dereferences that on every pass, so by the time the deadline comes it has not thrown. Still, I do not want a broken reporter to replace the real failure with an unrelated exception. I catch a `RuntimeException` from the reporter and append "state unreadable" with the exception, then fail with the real description anyway.

For the missing intent, I keep the started intent in a local and assert it is not null with `assertNotNull`, using a message that says `sendLogin` started no activity. I deliberately do not assert that the intent's component is `WXEntryActivity`. The helper's comment says the app asks WeChat and `WXEntryActivity` takes the answer. That suggests the started intent is probably addressed to the WeChat side and is only reused here as the carrier for the answer. Checking its target would probably reject a correct flow. Non-null is the one thing I can be sure the rest of the helper needs.

Take the seller case where the shop detail never comes back and `getId()` returns null at the deadline. Today the test fails with "condition not met in 10 s". With the change it fails with "the seed seller's shop (id 1) after sign-in not met in 10 s; shop id is null".

For a customer whose entry finishes but no cookie is stored, today's text is again "condition not met in 10 s". Afterwards it reads "the customer sign-in to finish with a session cookie not met in 10 s; WXEntryActivity finished, session cookie missing". When `sendLogin` starts nothing, today the test fails only after ten seconds. Afterwards it fails immediately with "sendLogin started no activity to ask WeChat".

I print only whether the cookie is set, never its value. The description of the seed shop uses the id the condition already compares against, "1", so the message matches the check as it stands.

The supporting pieces are small. There is a static import of `assertNotNull` beside the existing `fail`, an import of `android.content.Intent` for the local, and `java.util.function.Supplier` next to `BooleanSupplier`. The comment on the short `waitFor` stays as it is, and the described form gets its own comment, so each says what it does. The class comment's "bounded wait" remains true. `settle` and the `@After` hook are untouched, since they never fail and have nothing to report.

A test of this base would pin down three things. First, the plain `waitFor` still fails with "condition not met in 10 s". Second, the described form includes both the description and the reporter's text. Third, a reporter that throws still produces a failure carrying the description. These are hard to exercise without waiting out the real deadline, so for now the existing suites, which go through both sign-ins, are what keeps the success path honest.

@@ -1,9 +1,11 @@
 package com.torsadex.frame;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.torsadex.backend.BackendStub;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,19 +77,33 @@
 	/** The seed seller signs in through the app; the shop's detail arrives too. */
 	protected void signInSeller() {
 		WXEventHandlerIMPL.getInstance(app).sellerLogin("13800138001", "eq123456", false);
-		waitFor(() -> "1".equals(Customer.getInstance().getShopInfo().getId()));
+		waitFor("the seed seller's shop (id 1) after sign-in",
+				() -> "1".equals(Customer.getInstance().getShopInfo().getId()),
+				() -> "shop id is " + Customer.getInstance().getShopInfo().getId());
 	}
 
 	/** The seed WeChat customer signs in through the app: it asks WeChat, and WXEntryActivity takes the answer. */
 	protected void signInCustomer() {
 		WXEventHandlerIMPL.getInstance(app).sendLogin();
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
-		waitFor(() -> entry.isFinishing() && CookieUtil.getCookie() != null);
+		Intent asked = shadowOf(app).getNextStartedActivity();
+		assertNotNull("sendLogin started no activity to ask WeChat", asked);
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, asked).setup().get();
+		waitFor("the customer sign-in to finish with a session cookie",
+				() -> entry.isFinishing() && CookieUtil.getCookie() != null,
+				() -> "WXEntryActivity " + (entry.isFinishing() ? "finished" : "still open")
+						+ ", session cookie " + (CookieUtil.getCookie() != null ? "set" : "missing"));
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; after ten seconds fails naming what was
+	 * awaited and, if a reporter is given, what was seen instead at that moment.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +111,15 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in 10 s");
+				String report = "";
+				if (seen != null) {
+					try {
+						report = "; " + seen.get();
+					} catch (RuntimeException e) {
+						report = "; state unreadable: " + e;
+					}
+				}
+				fail(what + " not met in 10 s" + report);
 			}
 			try {
 				Thread.sleep(20);
